Actions that hang off a star rating or a condition should not get in each other's way. Today, recording a rating event writes the rating into the campaign's own action, so it stays there after the event is sent. One bad tracking action stops every action listed after it, and one condition block that cannot be evaluated stops the blocks behind it. A rating can also be stored as a user attribute with a blank name, which plain attribute tracking refuses. Campaign data should stay as delivered, bad entries should be logged and skipped, and blank names refused.

The need comes from how nested actions run. `userInputAction` walks `userInputAction.actions` and treats a `TRACK_DATA` entry specially, because that entry has to carry the rating, while everything else goes back through `performAction`. `conditionAction` walks its blocks and runs the actions of each block whose condition holds. Both loops do the right thing when every entry is well formed. They behave poorly when one is not, and the rating branch has a side effect even when all is well.

The side effect is the plainest fault. For `TRACK_EVENT` the loop creates `trackAction.attributes` if it is null and then puts `rating` into it, so the campaign's own object is used as scratch space for one send. Take an event whose attributes are source=home and a rating of 4.5. The event goes out with source=home and rating=4.5, which is right, but the action now holds both entries as well. Anything that reads that action afterwards finds a rating that was never part of the campaign.

With the new lines the same input sends the same two attributes, but they sit in a fresh `HashMap` filled from the action's map, and the action still holds only source=home. If the attributes are null, the event still carries just the rating and the field stays null. If the campaign defines its own `rating` key, the sent event uses the user's rating, as it does now, but the campaign's value is no longer overwritten in place.

To send a map that is not the action's own, `trackEvent` has to accept attributes separately. I keep the public method with its present signature and let it hand the action's name and attributes to a private one that does the work. The alternative is to put the rating in, send, and then restore the map, but that needs care over whether the key was there before and whether the send throws. Cloning the whole `TrackAction` would need knowledge of how it is constructed, and only the map matters here.

The second fault is the blank name. In `trackAction` the attribute name is trimmed and checked, and an empty result is logged and refused. The rating branch trims the name and passes it straight to `MoEHelper`. So a name of two spaces is refused for a plain attribute, while under a rating it is sent as an empty string with the rating as its value. That is the same kind of action with two different rules, depending only on where it is nested.

I move the trim and the check into `getAttributeName`, which returns the trimmed name or null after logging the existing message. Both paths call it. For `" plan "` both still track `plan`. For two spaces both now log and send nothing. I do not fold the two `MoEHelper` calls into one helper taking an `Object` value: one passes `trackAction.value` and the other a primitive float, and a shared parameter type could select a different overload. Sharing only the name keeps each call resolving as it does today.

The third fault is how far a failure reaches. The rating branch casts to `TrackAction` without checking, and both tracking calls sit directly in the loop. Suppose the list holds an entry typed `TRACK_DATA` that is not a `TrackAction`, followed by a share action. Today the cast throws a `ClassCastException`, the loop ends, and the share never runs. An entry with a null name does the same through `trim()`.

In the new code each entry goes through `performRatedAction`, which has its own catch. The mismatched entry is recognised by an `instanceof` check in `trackRating`, logged with the campaign id, and the share action then runs. The null name still throws inside `trackEvent` or `getAttributeName`, but the exception is logged for that one entry. I keep the catch in addition to the type check, because the tracking library itself may throw and the remaining actions have nothing to do with that.

This does change something for anyone calling `userInputAction` directly: an exception from a nested tracking action is now logged and no longer reaches them. I think that is the right trade, since non-tracking entries already go through `performAction`, which exists to log such failures. The catch takes `Exception`, not `Throwable`, so errors still travel upwards as they do now.

Conditions have the same shape of problem. The whole loop over `conditionAction.conditions` sits inside one try, so if building or evaluating the expression for the first block throws, the catch logs it and the second block is never looked at. With a rating of 2, a first block whose filter cannot be evaluated and a second whose condition holds, today nothing runs. Afterwards the first block is logged and the second runs its actions.

I put the body of that loop into `performConditionBlock` with a catch per block and the same log text. The JSON stays as it is, with `filter_operator` set to `and` and a single entry in `filters`, because the evaluator reads that structure. A failing block counts as not matching, since running actions on a condition nobody could check would be worse than skipping them. The outer catch remains for what comes before the loop, such as putting the rating into `logicMap`.

I considered giving the rating to track actions inside condition blocks too, and decided against it. A block that sets an attribute to its own value when the rating is high would have that value replaced by a number. Block actions therefore keep going through `performAction` and track exactly what the campaign says. All matching blocks still run, in list order, and not only the first.

Some comments need attention. The note on `trackEvent` says a rating attribute is added when it is called from `userInputAction`; the public method now only sends what the action holds, so I reword it. The comment in `conditionAction` about catching its own exceptions must mention the catch per block, and the class header should say that nested failures are handled one at a time and that action objects are only read. The helpers that can return or take null need the `Nullable` import next to `NonNull`.

Tests should pin down the action's attributes after a rated event, both when they start null and when they start with entries, together with the attributes actually sent. Running the same input twice with ratings 2 and 4.5 should send each rating once and leave the action unchanged. Further cases are a blank attribute name under a rating, a mistyped tracking entry followed by a valid action, and a failing condition block followed by a matching one. A last case should check that two matching blocks both run, in order, so the new split does not turn into first match wins.

@@ -4,7 +4,9 @@
  * user-input handlers call back into performAction for their nested actions, so actions can chain.
  * Handlers check that the action is the matching subclass and log and return otherwise. Screen and
  * deep-link navigation and custom actions are announced as ActionPerformedEvent on the EventBus
- * held by ActionHub. Failures inside performAction are logged, not thrown.
+ * held by ActionHub. Failures inside performAction are logged, not thrown. Actions nested under a
+ * rating and the blocks of a condition fail one by one: a bad one is logged and the ones after it
+ * still run. Action objects belong to the campaign and are only read here, never written to.
  */
 package app.inapp.action;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moe.pushlibrary.activities.MoEActivity;
@@ -206,21 +209,37 @@
 			case TRACK_USER_ATTRIBUTE:
 				Log.logVerbose("INAPP_ActionManager trackUserAttribute() : " +
 						"Will try to track user attribute");
-				// The name is trimmed before the empty check and before tracking, so a
-				// whitespace-only name aborts and " plan " is tracked as plan.
-				if (AttributeUtils.isEmpty(trackAction.name.trim()))
-				{
-					Utils.callLogger("INAPP_ActionManager trackUserAttribute() : Cannot track user attribute " +
-							"with empty name. Campaign id: ", campaignId);
+				String attributeName = getAttributeName(trackAction, campaignId);
+				if (attributeName == null)
+				{
 					return;
 				}
-				MoEHelper.a(context).a(trackAction.name.trim(), trackAction.value);
+				MoEHelper.a(context).a(attributeName, trackAction.value);
 				break;
 		}
 	}
 
 	/**
-	 * Take user's rating input & track it as an event or attribute
+	 * Returns the name to track a user attribute under, or null if the action has no usable name.
+	 * The name is trimmed before the empty check, so a whitespace-only name is logged and refused
+	 * and " plan " is tracked as plan.
+	 */
+	@Nullable
+	private String getAttributeName(@NonNull TrackAction trackAction, String campaignId)
+	{
+		String attributeName = trackAction.name.trim();
+		if (AttributeUtils.isEmpty(attributeName))
+		{
+			Utils.callLogger("INAPP_ActionManager trackUserAttribute() : Cannot track user attribute " +
+					"with empty name. Campaign id: ", campaignId);
+			return null;
+		}
+		return attributeName;
+	}
+
+	/**
+	 * Take user's rating input & run the nested actions with it. Track actions send the rating as
+	 * an event attribute or as the user attribute's value.
 	 */
 	public final void userInputAction(@NonNull Activity context, @NonNull View rootView,
 			@NonNull final InAppAction action, @NonNull CampaignData campaignData)
@@ -263,37 +282,75 @@
 				// The rating is read once and shared by every nested action.
 				float rating = ((MoERatingBar) view).getRating();
 
-				// Nested actions run in list order: track actions are given the rating here, while
-				// any other action goes back through performAction.
+				// Nested actions run in list order, and one that fails does not stop the rest.
 				for (InAppAction currentAction : userInputAction.actions)
 				{
-					if (currentAction.actionType == ActionType.TRACK_DATA)
-					{
-						TrackAction trackAction = (TrackAction) currentAction;
-						switch (trackAction.trackType)
-						{
-							case TRACK_EVENT:
-								// The map is created if absent and rating is written into it, so
-								// the action object keeps the rating afterwards and any earlier
-								// rating key is replaced; a 4.5-star rating adds rating=4.5.
-								if (trackAction.attributes == null)
-								{
-									trackAction.attributes = new HashMap<>();
-								}
-								trackAction.attributes.put("rating", rating);
-								trackEvent(context, trackAction,campaignData.campaignId);
-								break;
-							case TRACK_USER_ATTRIBUTE:
-								// For attributes the rating replaces the action's own value.
-								MoEHelper.a((Context) context).a(trackAction.name.trim(), rating);
-								break;
-						}
-					} else
-					{
-						// Any other action just perform it.
-						performAction(context, rootView, currentAction, campaignData);
-					}
-				}
+					performRatedAction(context, rootView, currentAction, rating, campaignData);
+				}
+		}
+	}
+
+	/**
+	 * Runs one action nested under a rating. Track actions are given the rating, any other action
+	 * goes back through performAction. Whatever fails is logged here, so the caller can carry on
+	 * with the next action.
+	 */
+	private void performRatedAction(@NonNull Activity context, @NonNull View rootView,
+			@NonNull InAppAction action, float rating, @NonNull CampaignData campaignData)
+	{
+		try
+		{
+			if (action.actionType == ActionType.TRACK_DATA)
+			{
+				trackRating(context, action, rating, campaignData.campaignId);
+			} else
+			{
+				// Any other action just perform it.
+				performAction(context, rootView, action, campaignData);
+			}
+		} catch(Exception e)
+		{
+			Log.logger.e("INAPP_ActionManager userInputAction() : ", e);
+		}
+	}
+
+	/**
+	 * Track the user's rating through the given track action, without changing the action
+	 */
+	private void trackRating(@NonNull Context context, @NonNull InAppAction action, float rating,
+			String campaignId)
+	{
+		if (!(action instanceof TrackAction))
+		{
+			Utils.callLogger("INAPP_ActionManager trackRating() : " +
+					"Not a valid track action. Campaign-id: ", campaignId);
+			return;
+		}
+
+		TrackAction trackAction = (TrackAction) action;
+		switch (trackAction.trackType)
+		{
+			case TRACK_EVENT:
+				// The rating goes into a copy, so the campaign's own attributes stay as delivered.
+				// It replaces any rating key of the campaign; a 4.5-star rating sends rating=4.5.
+				Map<String, Object> attributes = new HashMap<>();
+				if (trackAction.attributes != null)
+				{
+					attributes.putAll(trackAction.attributes);
+				}
+				attributes.put("rating", rating);
+				trackEvent(context, trackAction.name, attributes, campaignId);
+				break;
+
+			case TRACK_USER_ATTRIBUTE:
+				String attributeName = getAttributeName(trackAction, campaignId);
+				if (attributeName == null)
+				{
+					return;
+				}
+				// For attributes the rating replaces the action's own value.
+				MoEHelper.a(context).a(attributeName, rating);
+				break;
 		}
 	}
 
@@ -452,15 +509,25 @@
 	}
 
 	/**
-	 * Track custom event, if the user had rated the inapp, in case this function would be called from
-	 * userInputAction, a custom attribute corresponding to the rating is also added
+	 * Track custom event with the name and attributes stored on the action
 	 */
 	public final void trackEvent(@NonNull Context context, @NonNull final TrackAction action, String campaignId)
 	{
+		trackEvent(context, action.name, action.attributes, campaignId);
+	}
+
+	/**
+	 * Track custom event with the given attributes, which need not be those of a track action: for a
+	 * rated in-app they also hold the rating
+	 */
+	private void trackEvent(@NonNull Context context, @NonNull String name,
+			@Nullable Map<String, Object> attributes, String campaignId)
+	{
 		Log.logVerbose("INAPP_ActionManager trackEvent() : Will try to track event");
 
-		// As in trackAction, the name is trimmed and a whitespace-only name aborts.
-		if (AttributeUtils.isEmpty(action.name.trim()))
+		// As for user attributes, the name is trimmed and a whitespace-only name aborts.
+		String eventName = name.trim();
+		if (AttributeUtils.isEmpty(eventName))
 		{
 			Utils.callLogger(
 					"INAPP_ActionManager trackEvent() : Event name is empty cannot track event. Campaign id: ",
@@ -471,14 +538,14 @@
 		// A fresh bundle is filled on each call; with null attributes the event is tracked with
 		// none.
 		AnalyticsBundle analyticsBundle = new AnalyticsBundle();
-		if (action.attributes != null)
-		{
-			for (Map.Entry<String, Object> entry : action.attributes.entrySet())
+		if (attributes != null)
+		{
+			for (Map.Entry<String, Object> entry : attributes.entrySet())
 			{
 				analyticsBundle.put(entry.getKey(), entry.getValue());
 			}
 		}
-		MoEHelper.a(context).a(action.name.trim(), analyticsBundle);
+		MoEHelper.a(context).a(eventName, analyticsBundle);
 
 	}
 
@@ -509,11 +576,15 @@
 		});
 	}
 
+	/**
+	 * Runs the actions of every block whose condition holds for the rating the user gave
+	 */
 	public final void conditionAction(@NonNull Activity context, @NonNull View rootView,
 			@NonNull InAppAction action, @NonNull CampaignData campaignData)
 	{
-		// This handler catches its own exceptions, so a failing condition is logged here rather
-		// than in performAction.
+		// This handler catches its own exceptions rather than leaving them to performAction. The
+		// blocks have a catch each in performConditionBlock; the one here covers what comes before
+		// them.
 		try
 		{
 			Log.logVerbose("INAPP_ActionManager conditionAction() : Will try to perform actionType based on condition.");
@@ -548,32 +619,50 @@
 			float rating = ((MoERatingBar) view).getRating();
 			JSONObject logicMap = new JSONObject();
 			logicMap.put("rating", rating);
-			ConditionExpression conditionExpression;
 			// Blocks are checked independently in list order, and every block whose condition
 			// holds runs its actions, not just the first match.
 			for (ConditionBlock block : conditionAction.conditions)
 			{
-				// Each block's single filter is wrapped in a JSON object with filter_operator set
-				// to and and a filters array holding just that filter.
-				JSONObject conditions = new JSONObject();
-				conditions.put("filter_operator", "and");
-				JSONArray filters = new JSONArray();
-				filters.put(block.filter);
-				conditions.put("filters", filters);
-				conditionExpression = new ConditionExpression(conditions, logicMap);
-				if (conditionExpression.evaluate())
-				{
-					for (InAppAction blockAction : block.actions)
-					{
-						// Nested actions go back through performAction, so a block may hold any
-						// action type, including another condition.
-						performAction(context, rootView, blockAction, campaignData);
-					}
-				}
+				performConditionBlock(context, rootView, block, logicMap, campaignData);
 			}
 		} catch(Exception e)
 		{
 			Log.logger.e("INAPP_ActionManager conditionAction() : ", e);
 		}
 	}
+
+	/**
+	 * Runs the actions of one block if its condition holds for the values in logicMap. A block that
+	 * cannot be evaluated is logged and counts as not matching, so the blocks after it still get
+	 * their turn.
+	 */
+	private void performConditionBlock(@NonNull Activity context, @NonNull View rootView,
+			@NonNull ConditionBlock block, @NonNull JSONObject logicMap, @NonNull CampaignData campaignData)
+	{
+		try
+		{
+			// The block's single filter is wrapped in a JSON object with filter_operator set to
+			// and and a filters array holding just that filter.
+			JSONObject conditions = new JSONObject();
+			conditions.put("filter_operator", "and");
+			JSONArray filters = new JSONArray();
+			filters.put(block.filter);
+			conditions.put("filters", filters);
+			ConditionExpression conditionExpression = new ConditionExpression(conditions, logicMap);
+			if (!conditionExpression.evaluate())
+			{
+				return;
+			}
+
+			for (InAppAction blockAction : block.actions)
+			{
+				// Nested actions go back through performAction, so a block may hold any action
+				// type, including another condition.
+				performAction(context, rootView, blockAction, campaignData);
+			}
+		} catch(Exception e)
+		{
+			Log.logger.e("INAPP_ActionManager conditionAction() : ", e);
+		}
+	}
 }
